When a built-in artisan recipe is declared wrongly, setup says little about it. An item with no registry name is quietly stored under the text "null", a shapeless recipe with no output and no name fails with a bare list error, and a named one is accepted with nothing to give. Grids with uneven rows, no filled cell or an undefined symbol get no complaint from the builder itself. Such mistakes should stop setup with a message saying which recipe is wrong and why. Correctly declared recipes must keep their keys and contents.

The recipe builders here all end the same way: they work out a string key and store a Recipe under it. What they share is that they trust their arguments completely. That is fine while every declaration is right, but the declarations are hand-drawn grids and hand-written lists, so a slip is easy to make, and the builders are the last point where the mistake can still be tied to one particular recipe. I want the failure to happen there, with words that lead straight to the faulty declaration.

The quietest problem is the key. The shaped, shapeless, scrap-processing and cape-trimming builders all call toString() on registryName, and the two storage recipes put registryName into a string template. In Kotlin both forms accept a null and turn it into the text "null". An item that has not been registered probably has a null registry name, so its recipe lands under "null". A second such item gets the same key, and since the storing is an indexed assignment, the later recipe probably replaces the earlier one with no sign of it.

The storage pair shows this concretely. For an item whose registryName is null, the present lines give the names "store.null" and "unstore.null". Those look like ordinary keys and pass through the rest of the builder untouched. With the new lines the first of the two stops with an IllegalStateException whose text begins "Cannot key the store recipe: item" and goes on to give the item and its class name. I include the class because an unregistered item's own text form may well say nothing useful about which item it is.

The shapeless builder has a different gap. Without a recipeName it calls output.first(), so an empty output list raises the standard library's NoSuchElementException, which knows about a list and nothing about recipes. With a recipeName the elvis operator never evaluates that call, so the same empty list is accepted and a recipe that produces nothing is stored. The same mistake therefore either fails obscurely or does not fail at all, depending on an unrelated argument. I check the output before choosing the key, so both cases now give the same kind of error.

An empty input list deserves the same treatment. Default progress is ten per listed input, so an empty list gives zero, and the result is a recipe that asks for no ingredient. Nobody would want that on purpose in this builder. The check comes after the key is known, which lets the message carry the key. For the missing output there may be no key to quote, so that message falls back to the category, which at least narrows the search to one group of recipes.

The shaped builder passes the ingredient map and the grid straight to mapInputs and then hands both on to Shaped as well. Whether mapInputs rejects a symbol that the map lacks is something I still have to check; it may throw, or it may treat the cell as empty. Either way it receives only the map and the shape, so it has no means of naming the recipe. That is the reason for checking in the builder, where the key is available, and not in mapInputs, which other recipe code probably uses too.

Take a two-row grid "c " and " x" with ingredients for c and s, named demo. Today it goes to mapInputs as it stands, and the outcome rests entirely on that function. With the new lines it stops first, and the message reads: Shaped recipe demo has no ingredient for 'x' in "c " / " x"; it defines 'c', 's'. Showing the drawn rows matters, because the reader can search for them in the source, and listing the defined symbols usually makes the typo obvious at a glance.

Uneven rows are the other common slip in a drawn grid, since trailing spaces are easy to lose. A grid of "ggg" and "gg" under the name demo gives: Shaped recipe demo has rows of different lengths: "ggg" / "gg". I compare every row with the first one, and an empty array has no row to compare and would pass, so it is the check for at least one filled cell, placed first, that refuses an empty array. A grid made only of spaces is caught by that first check as well.

I considered catching exceptions around each builder and rethrowing them with context. That would improve the obscure list error, but it would do nothing for the silent cases, because a "null" key or a named recipe without output throws nothing to catch. Skipping the bad recipe and carrying on would be worse still: a recipe would be missing in play and the cause would be far away. Stopping setup is blunt, but these are built-in declarations, so the person who sees the error is most likely the one who just wrote it.

I also thought about rejecting a key that is already taken. It fits the theme, but it needs a lookup on Recipes whose behaviour I would have to confirm first, and some overwriting might even be intended. Refusing a missing registry name already removes the one collision that no author could mean, so I leave the wider question alone.

For valid declarations nothing should move. A non-null registry name goes through the same toString() as before, the ".trim" suffix and the "store." and "unstore." prefixes stay, and the Recipe objects are put together from the same arguments. The comment on the shapeless builder mentions first() throwing on an empty list, which stops being the whole story, so it has to describe the new rule. I still have to confirm that every existing shape has even rows and a full ingredient map; I expect that it does.

A test should run setup once and see that it completes, which proves that the existing declarations pass. Beyond that it should pin each refusal by its message: an undefined symbol, uneven rows, a blank grid, an empty input, and an empty output both with and without a recipeName. The builders are private, so such cases probably need reflection or a small opening for tests. The unregistered item is worth its own case, asserting that nothing is stored under "null".

@@ -587,7 +587,7 @@
             SkillData(Skills.CRAFTING, 0, 0.0),
             progress = 10,
             mapValues = false,
-            recipeName = "store.${item.registryName}"
+            recipeName = "store." + registryKey(item, "store")
         )
         addShapelessRecipe(
             recipes, MISC,
@@ -596,7 +596,7 @@
             output = listOf(item.stack(9)),
             progress = 10,
             mapValues = false,
-            recipeName = "unstore.${item.registryName}"
+            recipeName = "unstore." + registryKey(item, "unstore")
         )
     }
 
@@ -666,7 +666,7 @@
         }
         // The key is the cape item's registry name + ".trim"; the untrimmed stack is matched as a
         // stack ingredient.
-        recipes[untrimmed.m_41720_().registryName.toString() + ".trim"] = Recipe(
+        recipes[registryKey(untrimmed.m_41720_(), "cape trimming") + ".trim"] = Recipe(
             requirements = SkillRequirements().require(requirement),
             recipeType = RecipeType.ARTISAN,
             category = null,
@@ -676,7 +676,44 @@
     }
 
     /**
-     * Builds a Shaped recipe keyed by recipeName, or else by the output item's registry name.
+     * Gives the item's registry name as the text used in recipe keys. A missing name would turn
+     * into the key "null", shared by every such item, so it is refused; recipe says in the message
+     * which kind of recipe was being built.
+     */
+    private fun registryKey(item: Item, recipe: String): String {
+        val name = checkNotNull(item.registryName) {
+            "Cannot key the $recipe recipe: item $item (${item.javaClass.name}) has no registry name"
+        }
+        return name.toString()
+    }
+
+    /**
+     * Refuses a grid that cannot be what its author meant: one with no filled cell, with rows of
+     * different lengths, or with a symbol that has no ingredient. Every message names the recipe
+     * by its key, and the last two also show the rows as they were drawn.
+     */
+    private fun checkShape(key: String, shape: Array<String>, ingredients: Map<Char, Ingredient>) {
+        // This check comes first, so that the next one can rely on there being a first row.
+        require(shape.any { it.isNotBlank() }) {
+            "Shaped recipe $key has no filled cell in its shape"
+        }
+
+        val drawn = shape.joinToString(" / ") { "\"$it\"" }
+        require(shape.all { it.length == shape[0].length }) {
+            "Shaped recipe $key has rows of different lengths: $drawn"
+        }
+
+        val undefined = shape.joinToString("").filter { it != ' ' && it !in ingredients }.toSet()
+        require(undefined.isEmpty()) {
+            val missing = undefined.joinToString { "'$it'" }
+            val defined = ingredients.keys.joinToString { "'$it'" }
+            "Shaped recipe $key has no ingredient for $missing in $drawn; it defines $defined"
+        }
+    }
+
+    /**
+     * Builds a Shaped recipe keyed by recipeName, or else by the output item's registry name. A
+     * shape that checkShape refuses throws here, before anything is stored.
      * Default progress counts the non-space characters of the shape times ten: for example, "g g"
      * counts 2 and gives 20. mapInputs turns the ingredient map and shape into the input and
      * grid-size pair passed to Shaped, which also receives the raw map and shape.
@@ -694,8 +731,10 @@
         recipeName: String? = null,
         scripts: List<SecondaryRecipeScript> = emptyList()
     ) {
+        val key = recipeName ?: registryKey(output.m_41720_(), "shaped")
+        checkShape(key, shape, ingredients)
         val (input, grid) = mapInputs(ingredients, shape)
-        recipes.set((recipeName ?: output.m_41720_().registryName.toString()), Recipe(
+        recipes.set(key, Recipe(
             requirements = SkillRequirements().require(requirement),
             recipeType = RecipeType.ARTISAN,
             category = category,
@@ -712,8 +751,9 @@
     }
 
     /**
-     * The default key comes from the first output stack, so output must not be empty: first()
-     * throws on an empty list. Default progress is ten per listed input, with repeats counted.
+     * The default key comes from the first output stack. An empty output is refused even when
+     * recipeName is given, and so is an empty input. Default progress is ten per listed input,
+     * with repeats counted.
      */
     private fun addShapelessRecipe(
         recipes: Recipes,
@@ -726,7 +766,15 @@
         mapValues: Boolean = true,
         recipeName: String? = null
     ) {
-        recipes[recipeName ?: output.first().m_41720_().registryName.toString()] = Recipe(
+        // Without an output there may be no key to report, so the category stands in for it.
+        require(output.isNotEmpty()) {
+            "Shapeless recipe ${recipeName ?: "in $category"} has no output"
+        }
+        val key = recipeName ?: registryKey(output.first().m_41720_(), "shapeless")
+        require(input.isNotEmpty()) {
+            "Shapeless recipe $key has no input"
+        }
+        recipes[key] = Recipe(
             requirements = SkillRequirements().require(requirement),
             recipeType = RecipeType.ARTISAN,
             category = category,
@@ -773,7 +821,7 @@
     ) {
         // The key is the scrap item's registry name; ScrapProcessing receives the scrap
         // ingredient, the resource item and the value 5.
-        recipes[scrap.registryName.toString()] = makeRecipe(
+        recipes[registryKey(scrap, "scrap processing")] = makeRecipe(
             SkillRequirements().require(Skills.CRAFTING, level = level, experience = exp),
             category = category,
             mapValues = false,
